The group-round tests leave two parts of the round unchecked. Only the mixed list of both languages' words is used to check a drawn word, so a game set to English that shows Persian words, or the reverse, still passes. Only the first turn is timed, so nothing shows whether a group's clock pauses while the other group plays, continues when the next member of the same group takes over, or names blue when blue's time runs out. Tests should cover the language of every word drawn, across refreshes and turns, and a clock shared by a group's members.

The test class opens the group round with Ali, Sara and Reza, which puts Ali and Reza in red and Sara in blue. It presses start, lets simulated seconds pass through Players.wait, and reads the rows of recyclerview_game and the group list in recyclerview_show. The checks on a drawn word in startMakesTheFirstRowActiveWithAWordAndItsGroupsClock go through words(). That helper loops over all eight table names, the four Persian ones and their four _en counterparts, with levels 1 to 4, and puts every word into one list.

Because that list mixes both languages, the checks in startMakesTheFirstRowActiveWithAWordAndItsGroupsClock only confirm that a word comes from some word table. If the language setting were ignored and an English game drew from voice or mind, every one of those checks would still pass. The only language-specific check is aPersianGameDrawsItsEveryWordFromThePersianMovementTable. It covers the case where all four categories are switched off and the round falls back to the Persian movment table. It does not cover the normal case where the categories are left alone, and it does not cover English at all.

The timing checks have a similar gap. aTurnWhoseTimeRunsOutShowsTheGroupsWithTheirMembers waits 61 seconds during Ali's first turn and expects the red toast. okPassesTheTurnToTheNextRowAndTheLastWrapsToTheFirst moves the turn around without waiting at all. Each group keeps one time value, the 60000 in tbl_group's time column that playersMakeOneRowEachInTwoGroups reads, so the clock belongs to the group and not to the player. No test checks what that means once turns alternate. Red's clock should stop while Sara plays, and Reza should continue red's minute rather than start a fresh one. A blue timeout should name blue in the toast and the list, and nothing checks that either.

For the language side, I split words() into the two halves. Two constants, PERSIAN_TABLES and ENGLISH_TABLES, hold the same eight names the old loop used, split by the _en suffix. A varargs words(String... tables) collects levels 1 to 4 from whichever tables it is given. The existing no-argument words() becomes the union of the two, so every current call keeps the same list. Java picks the fixed-arity words() over the varargs overload for a call with no arguments, so those calls are unaffected. The aPersianGameDraws test keeps its own movment loop because it wants that one table.

The persian() helper currently builds the "sssp" editor with language "fa" inline. I turn it into a thin call to a language(String) helper, and english() does the same with "en". Both still return the editor uncommitted, so the category-switching test can keep adding booleans before it commits. Its comment moves onto the shared helper, where it still holds.

The two language tests follow the same pattern. Each sets the language, starts the round and checks that row 0's word is in that language's list. It then presses img_dowr_update five times and checks every new draw, then passes the turn with ok and checks row 1's first word as well. One draw could match the right language by chance, so the repeated refreshes and the second player's word make the check meaningful. For example, under the present checks an English game whose refresh returns a word from voice passes, because that word is in the mixed list. Under the new test it fails, because voice is not in ENGLISH_TABLES. The refresh calls copy the existing test and do not idle the looper between click and read.

One edge I considered is a word present in both a Persian and an English table. That would weaken a check but not break it, and the tables are in different scripts, so I do not guard against it.

For the clock, the new test lets Ali use 15 seconds of red's minute, which leaves 45. It records the progress of row 0's progressBar_dowr_percent and presses ok. Sara then plays for 3 seconds, and her clock must start with "0:5", because blue's own minute is untouched: 57 seconds remain, shown as 0:57 or 0:56 depending on how the app rounds. After ok passes the turn to Reza at row 2, his ll_dowr_time must be visible and his clock must start with "0:4", since red has about 45 seconds left. A fresh minute would show "0:59" or "1:00", and the check would fail. His progress bar must be at least the value Ali's showed, since it measures red's used share. Then 46 more seconds bring red to 15 + 46 = 61 seconds used, past 60000 ms. The red toast must appear even though Reza's own turn lasted only 46 seconds, which is the strongest sign that the clock belongs to the group.

The blue timeout test passes the turn to Sara right after start and confirms that recyclerview_show is still hidden. It then waits 61 seconds. If red's clock kept running during Sara's turn, red would run out first, around second 60, and the latest toast would be the red one. So expecting "زمان گروه آبی تمام شد" also pins down that passing the turn pauses red. The list must again hold two children. The blue header at position 1 must read "گروه آبی" in #1E88E5, the colour the ok test already expects for blue rows. The member lines must keep the stored order, " Ali Reza" then " Sara", no matter which group ran out.

I leave rank assertions out of the blue test. The existing comment explains blue's rank of "0" by the fact that no turn has ended with a score. Here Ali's turn did end through ok, and I do not want to claim what that does to red's rank without a test dedicated to scoring.

For reading progress in the new tests I add a small progress(View) helper next to text(). The existing tests keep their inline ProgressBar casts, since changing them gains nothing for this task.

Placement follows the existing order. The English test sits after the first start test, and the Persian-only test sits after the movment fallback test. The clock-sharing test follows the ok rotation test, and the blue timeout follows the red one. The class header comment currently lists the game rows, tbl_group rows and group list as what the tests check. I extend it to mention the language of the drawn words and a clock shared by a group's members, so the header stays true.

Nothing existing is loosened. words() returns the same list as before, persian() returns the same uncommitted editor, and every current assertion stays as it is. The new tests rely only on members the file already uses: Players.wait, Players.idle, ShadowToast, the view ids, missions and the "sssp" preferences.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the group round with three players, opened from the start screen's bt_game
- * button through the Players helper. They check the game rows, the tbl_group rows and the group
- * list that appears when a turn's time runs out. start presses the start button and lets the main
+ * button through the Players helper. They check the game rows, the tbl_group rows, the group
+ * list that appears when a turn's time runs out, that every drawn word follows the chosen
+ * language, and that a group's clock is shared by its members across turns. start presses the
+ * start button and lets the main
  * looper run, and Players.wait lets seconds of the turn pass. words and missions read the word
  * tables straight from the database, so a drawn word can be checked against every word the round
  * can show.
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAdvancedDowrTest {
+
+    // The same names as WORD_TABLES, split by language.
+    private static final String[] PERSIAN_TABLES = {"voice", "mind", "movment", "joker"};
+    private static final String[] ENGLISH_TABLES = {"voice_en", "mind_en", "movment_en", "joker_en"};
 
     private ActivityAdvancedDowr game;
 
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void anEnglishGameDrawsOnlyEnglishWordsAcrossRefreshesAndTurns() {
+        english().commit();
+        start();
+
+        View first = row(0);
+        List<String> english = words(ENGLISH_TABLES);
+        assertTrue(english.contains(text(first, R.id.word_dowr_player)));
+        // Each refresh draws again, and no draw may come from a Persian table.
+        for (int i = 0; i < 5; i++) {
+            first.findViewById(R.id.img_dowr_update).performClick();
+            assertTrue(english.contains(text(first, R.id.word_dowr_player)));
+        }
+        // The next player's first word follows the same language.
+        first.findViewById(R.id.img_dowr_ok).performClick();
+        Players.idle();
+        assertTrue(english.contains(text(row(1), R.id.word_dowr_player)));
+    }
+
+    @Test
     public void aRebindDuringTheTurnKeepsItsWordClockAndProgress() {
         persian().commit();
         start();
@@ -128,6 +153,25 @@
             movement.addAll(missions("movment", level));
         }
         assertTrue(movement.contains(text(row(0), R.id.word_dowr_player)));
+    }
+
+    @Test
+    public void aPersianGameDrawsOnlyPersianWordsAcrossRefreshesAndTurns() {
+        persian().commit();
+        start();
+
+        View first = row(0);
+        List<String> persian = words(PERSIAN_TABLES);
+        assertTrue(persian.contains(text(first, R.id.word_dowr_player)));
+        // Each refresh draws again, and no draw may come from an English table.
+        for (int i = 0; i < 5; i++) {
+            first.findViewById(R.id.img_dowr_update).performClick();
+            assertTrue(persian.contains(text(first, R.id.word_dowr_player)));
+        }
+        // The next player's first word follows the same language.
+        first.findViewById(R.id.img_dowr_ok).performClick();
+        Players.idle();
+        assertTrue(persian.contains(text(row(1), R.id.word_dowr_player)));
     }
 
     @Test
@@ -145,6 +189,31 @@
             assertEquals(View.GONE, row((active + 1) % 3).findViewById(R.id.img_dowr_ok).getVisibility());
             assertEquals(Color.parseColor(active == 1 ? "#1E88E5" : "#E53935"), ((ColorDrawable) row(active).findViewById(R.id.ll_main_dowr).getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void aGroupsClockCarriesOverToItsNextMember() {
+        start();
+        // Ali uses 15 seconds of red's minute, so 45 remain.
+        Players.wait(15);
+        int used = progress(row(0));
+        row(0).findViewById(R.id.img_dowr_ok).performClick();
+        Players.idle();
+
+        // Sara runs blue's own clock, which no turn has used yet.
+        Players.wait(3);
+        assertTrue(text(row(1), R.id.txt_dowr_percent).startsWith("0:5"));
+        row(1).findViewById(R.id.img_dowr_ok).performClick();
+        Players.idle();
+
+        // Reza continues red's clock where Ali left it instead of starting a new minute.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ll_dowr_time).getVisibility());
+        assertTrue(text(row(2), R.id.txt_dowr_percent).startsWith("0:4"));
+        assertTrue(progress(row(2)) >= used);
+
+        // 15 plus 46 seconds is past red's 60000 ms, although Reza's own turn is shorter.
+        Players.wait(46);
+        assertEquals("زمان گروه قرمز تمام شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,10 +238,41 @@
         assertEquals("0", text(show.getChildAt(1), R.id.tx_rank_show));
     }
 
+    @Test
+    public void aBlueTurnWhoseTimeRunsOutNamesBlueAndListsBothGroups() {
+        start();
+        row(0).findViewById(R.id.img_dowr_ok).performClick();
+        Players.idle();
+        RecyclerView show = game.findViewById(R.id.recyclerview_show);
+        assertEquals(View.GONE, show.getVisibility());
+
+        // 61 seconds is past blue's 60000 ms. Red's clock must stand still meanwhile, or red
+        // would run out first.
+        Players.wait(61);
+
+        assertEquals("زمان گروه آبی تمام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals(2, show.getChildCount());
+        TextView blue = show.getChildAt(1).findViewById(R.id.tx_number_person);
+        assertEquals("گروه آبی", blue.getText().toString());
+        assertEquals(Color.parseColor("#1E88E5"), blue.getCurrentTextColor());
+        // The list keeps the stored order of the players, whichever group ran out.
+        assertEquals(" Ali Reza", text(show.getChildAt(0), R.id.tx_names_group));
+        assertEquals(" Sara", text(show.getChildAt(1), R.id.tx_names_group));
+    }
+
     private SharedPreferences.Editor persian() {
+        return language("fa");
+    }
+
+    private SharedPreferences.Editor english() {
+        return language("en");
+    }
+
+    private SharedPreferences.Editor language(String language) {
         // Writes to the same "sssp" file that SSSP reads. The editor is returned uncommitted so
         // callers can add more keys first.
-        return game.getSharedPreferences("sssp", Context.MODE_PRIVATE).edit().putString("language", "fa");
+        return game.getSharedPreferences("sssp", Context.MODE_PRIVATE).edit().putString("language", language);
     }
 
     private void start() {
@@ -194,11 +294,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBar_dowr_percent)).getProgress();
+    }
+
     /** Every word the round game can draw, in either language. */
     private static List<String> words() {
+        List<String> words = words(PERSIAN_TABLES);
+        words.addAll(words(ENGLISH_TABLES));
+        return words;
+    }
+
+    /** Every word in the given word tables. Levels 1 to 4 cover every seeded level. */
+    private static List<String> words(String... tables) {
         List<String> words = new ArrayList<>();
-        // The same names as WORD_TABLES. Levels 1 to 4 cover every seeded level.
-        for (String table : new String[]{"voice", "mind", "movment", "joker", "voice_en", "mind_en", "movment_en", "joker_en"}) {
+        for (String table : tables) {
             for (String level : new String[]{"1", "2", "3", "4"}) {
                 words.addAll(missions(table, level));
             }
